The playback receiver passes every "android.media.VOLUME_CHANGED_ACTION" broadcast to the listener's onSystemVolumeChanged. The platform sends that broadcast for all audio streams, including ring, notification, alarm and system sounds, and it can send it when the level has not changed. So the playback service and the player widget react to volume changes that have nothing to do with the radio. Only real level changes of the music stream should reach the listener. A broadcast without stream information should still be reported as it is today, so nothing is lost on builds that omit those extras.

Today onReceive has one branch for the volume action. When the action string equals the literal "android.media.VOLUME_CHANGED_ACTION", it calls this.listener.onSystemVolumeChanged() without reading anything else from the intent. The filter built in createIntentFilter subscribes to the same literal. So every broadcast with that action becomes a listener call, however many there are and whatever they are about.

The platform does not send that action only for media volume. It sends it whenever any stream's index is set. The intent carries three extras that say what happened: "android.media.EXTRA_VOLUME_STREAM_TYPE" for the stream, "android.media.EXTRA_VOLUME_STREAM_VALUE" for the new index, and "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE" for the old one. The receiver ignores all three, which is the cause of the problem. Changing the ringer from the settings screen while the radio plays, or an alarm app raising its stream, reaches the playback service as a "system volume changed" event. A key press at the top or bottom of the range can also produce a broadcast whose new and previous values are equal, and that gets forwarded too.

The receiver exists to feed a radio player, and the only stream it plays on is the music stream, AudioManager.STREAM_MUSIC. Both listeners, the playback service and the player view, use the callback to respond to the player's own volume. An event about another stream is noise to them, and so is an event where the level stayed put. The check belongs in this receiver because it already turns raw broadcasts into meaningful callbacks. Connectivity broadcasts are resolved to the active network before the listener sees them, and volume broadcasts should be resolved the same way. Leaving the check to each listener would mean writing it twice, and the listener interface gets no intent, so a listener could not do it anyway.

I'll add a small private predicate that takes the intent and says whether it describes a real change of the music stream. The volume branch in onReceive calls the listener only when the predicate is true, and logs a debug line otherwise. The debug line matches the action logging already at the top of onReceive, so dropped broadcasts can still be seen when tracing. The predicate sits next to the constructor, out of the way of onReceive, and keeps onReceive as a flat chain of action checks.

The action name and the three extra keys become private static final constants next to TAG. Those names are not public SDK constants, which is why the file already spells the action as a literal. With four such strings, one spelled-out set of constants is safer than repeated literals. The volume branch and createIntentFilter both use the action constant, so the subscribed action and the handled action cannot drift apart. That is what the comment in createIntentFilter asks for. The string values stay exactly as they are, so nothing that matches on them changes.

The main edge case is a missing extra. Some builds may send the action without the stream type, and the receiver would then have no way to tell which stream changed. I don't want that to become a silent drop of every volume event. So if EXTRA_VOLUME_STREAM_TYPE is absent, the predicate returns true and the old behaviour remains. In the same spirit, if the stream is music but either value extra is missing, the predicate also returns true, because it cannot prove the level stayed the same. Only when the stream type is present and is not music, or when both values are present and equal, is the broadcast dropped. I use intent.hasExtra to test presence instead of comparing against a default from getIntExtra. A default such as -1 could, in principle, be mistaken for a real value, and hasExtra states the intent plainly.

I considered an AudioManager lookup on every broadcast, reading getStreamVolume for STREAM_MUSIC and comparing it with a remembered value. That adds state to a receiver that is otherwise stateless. It also still fires on the first broadcast after registration. And it needs the context's audio service on each call when the intent already carries the answer. Reading the extras is simpler, and it costs nothing when the broadcast is about another stream.

Two examples make the difference concrete. First, a broadcast with stream type AudioManager.STREAM_RING and values changing from 4 to 5. Today it goes straight to onSystemVolumeChanged. With the change, the stream type is present and is not STREAM_MUSIC, so the predicate returns false, the listener is not called, and a debug line is written. Second, a broadcast with stream type STREAM_MUSIC, new value 7 and previous value 7. Today it is forwarded. Afterwards it is dropped because the two values are equal. A STREAM_MUSIC broadcast going from 5 to 6 is forwarded under both versions.

Some comments need to change so they stay true. The header comment lists "volume change" among the four broadcasts turned into calls. It should say music volume change and note that other streams and unchanged levels are not forwarded. The Javadoc of onSystemVolumeChanged in SystemChangeListener says "System volume changed". That would now be misleading, since the callback means the music stream level changed, so it should say that and mention the case with no stream information. The comment in createIntentFilter stays correct: the action it subscribes to still has a branch in onReceive.

The callers implement the interface and call only the constructor, register and unregister. No signature changes, so they compile as before. The one difference they will notice is intended: fewer onSystemVolumeChanged calls, only for music stream level changes plus broadcasts without stream information. Connectivity, shutdown and becoming-noisy handling stay as they are, and so does the null-listener error branch that comes before all the action checks.

A unit test should build intents by hand and call onReceive with a recording listener. It should cover these cases: a music broadcast with differing values is forwarded once, a ring or notification broadcast is not forwarded, and a music broadcast with equal values is not forwarded. It should also cover a bare action with no extras, which is still forwarded, and a music broadcast missing the previous value, which is forwarded too. A separate check should confirm that createIntentFilter still matches the action string "android.media.VOLUME_CHANGED_ACTION", so moving it into a constant has not changed what is subscribed.

I don't need any new import. AudioManager is already imported for ACTION_AUDIO_BECOMING_NOISY, and STREAM_MUSIC lives on the same class. Intent.hasExtra and Intent.getIntExtra belong to the Intent class the file already uses, and Logger.debug is already called in onReceive with the same argument shape.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver registered at runtime by its owner that turns four system broadcasts
- * (connectivity, shutdown, volume change and audio becoming noisy) into calls on the single
+ * (connectivity, shutdown, music volume change and audio becoming noisy) into calls on the single
  * SystemChangeListener given at construction. Connectivity broadcasts are resolved to the current
- * active network and its state before the listener is called. Each register call needs a matching
+ * active network and its state before the listener is called. Volume broadcasts are only passed on
+ * when they concern the music stream and its level actually changed; broadcasts for other streams
+ * or with an unchanged level are dropped. Each register call needs a matching
  * unregister on the same context.
  */
 package com.samsung.radio.service.playback;
@@ -25,11 +27,28 @@
     private static final String TAG = PlaybackSystemChangeReceiver.class.getSimpleName();
 
     /**
+     * Volume change broadcast, sent by the platform for every audio stream
+     */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+
+    /**
+     * Extra of the volume broadcast holding the changed stream type
+     */
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    /**
+     * Extras of the volume broadcast holding the new and the previous stream level
+     */
+    private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+    private static final String EXTRA_PREV_VOLUME_STREAM_VALUE = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
+
+    /**
      * Callback interface for events of interest
      */
     public interface SystemChangeListener {
         /**
-         * System volume changed
+         * Music stream volume changed to a different level. Also called for volume broadcasts that
+         * carry no stream information.
          */
         void onSystemVolumeChanged();
 
@@ -64,6 +83,35 @@
      */
     public PlaybackSystemChangeReceiver(SystemChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Check whether a volume broadcast describes a real level change of the music stream
+     * 
+     * @param intent volume changed broadcast
+     * @return false if the broadcast is for another stream or the level did not change, true
+     *         otherwise, including broadcasts without stream information
+     */
+    private boolean isMusicVolumeChange(Intent intent) {
+        if (!intent.hasExtra(EXTRA_VOLUME_STREAM_TYPE)) {
+            // No stream information, the changed stream cannot be told, so keep reporting it
+            return true;
+        }
+
+        int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+        if (AudioManager.STREAM_MUSIC != streamType) {
+            return false;
+        }
+
+        if (!intent.hasExtra(EXTRA_VOLUME_STREAM_VALUE)
+                || !intent.hasExtra(EXTRA_PREV_VOLUME_STREAM_VALUE)) {
+            // Level change cannot be proven either way, so keep reporting it
+            return true;
+        }
+
+        int value = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, 0);
+        int previousValue = intent.getIntExtra(EXTRA_PREV_VOLUME_STREAM_VALUE, 0);
+        return value != previousValue;
     }
 
     /**
@@ -116,8 +164,12 @@
         }
         else if (Intent.ACTION_SHUTDOWN.equals(action)) {
             this.listener.onShutdown();
-        } else if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
-            this.listener.onSystemVolumeChanged();
+        } else if (VOLUME_CHANGED_ACTION.equals(action)) {
+            if (this.isMusicVolumeChange(intent)) {
+                this.listener.onSystemVolumeChanged();
+            } else {
+                Logger.debug(TAG, "onReceive", "ignored volume change of other stream or same level");
+            }
 
         } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
             this.listener.onBecomingNoisy();
@@ -134,7 +186,7 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(Intent.ACTION_SHUTDOWN);
         filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-        filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        filter.addAction(VOLUME_CHANGED_ACTION);
         return filter;
     }
 }
